The test helper that fetches a RecyclerView row only lays the list out in a fixed 1080 by 4000 px box. A row below that area, or a position the adapter doesn't have, ends in a bare NullPointerException. Tests need to reach any row of a long list, and asking for a missing row should fail with a message saying which row was wanted and how many exist.

Today `row` measures the list at an exact 1080 px width and at most 4000 px height, lays it out in that box, and returns `list.findViewHolderForAdapterPosition(pos).itemView`. A RecyclerView only binds the rows that fit its viewport. So once a list is longer than the box, the lookup returns null for the rows beyond it and the dereference throws a NullPointerException. The same happens when the adapter is not set yet or the position is past the end. In every case the test stops without saying what was wrong. The comment above the method also says it clicks the row's card. It doesn't: callers take the returned view and use it themselves, as HistoryTest does with `findViewById(R.id.card_view).performClick()`, so the comment needs fixing too.

I want to keep the first layout exactly as it is, because current callers reach rows near the top of short lists and their positioning must not change. Only when the holder comes back null will the helper call `scrollToPosition(pos)` and lay out again. The second measure is what makes this work: the pending scroll marks the list for relayout, and measuring again makes the following `layout` call actually rerun the layout manager with the target position as anchor. I could instead always scroll before the first layout. That would move rows that already fit, which is a needless change for existing tests. Making the box taller is no real fix either, since some list will always be longer. The measure and layout pair is now needed twice, so it moves into a small private helper rather than being duplicated.

Before any layout I check the request against the adapter. A null adapter fails with "the list has no adapter yet". A position outside zero to `getItemCount() - 1` fails with a message naming both the requested position and the count. If the holder is still null after scrolling, which should only happen without a layout manager, a final assertion names the row instead of letting the code throw. These use `assertTrue`, already imported, and `assertNotNull`, which needs a new static import from `org.junit.Assert`.

Two examples. Suppose rows are 200 px tall and the list holds 30 of them. Then about 20 fit in 4000 px, and `row(list, 25)` today throws a NullPointerException. With the change, the first lookup is null, the list scrolls to 25, and that row's view comes back ready for `findViewById` and `performClick`. Asking for `row(list, 30)` on the same list also throws a NullPointerException today. After the change it fails with "row 30 asked for, but the list holds 30 rows". A call like `row(list, 1)` on a short list behaves exactly as before, because the first lookup succeeds and no scrolling happens.

Callers that wait for the adapter count before calling `row` keep working unchanged, and the return type stays a `View`. A test worth adding is a history or recharge list seeded with more rows than fit in the box, clicking the last row's card.

@@ -1,5 +1,6 @@
 package com.business.goter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Lays out a RecyclerView so its rows exist, then clicks row pos's card. */
+    /**
+     * Lays out a RecyclerView so its rows exist, scrolling to row pos when it lies past the laid out
+     * area, and returns that row's view for the caller to click.
+     */
     protected static View row(RecyclerView list, int pos) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + pos + " asked for, but the list holds " + count + " rows", pos >= 0 && pos < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " could not be laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 }
